Deleting a task on the Tasks screen can leave the screen disagreeing with what is saved. When the last task goes, the user gets a blank list instead of the no-data view that a freshly opened empty screen shows. If the list has changed or been reloaded while a deletion waits for its answers, the wrong row may vanish, or the removal may fail outright. Repeated deletions of one row also share their count of lawyer answers. Each finished deletion should remove exactly its own task, close its own progress dialog, and leave the correct view showing.

The deletion ends in one of two places, the branch for an office with no lawyers and the callback where Counter reaches Lawyer_List.size. Both do the same things: drop the saved entry by note.key, call list.removeAt(position), notify the adapter, show the success message and dismiss the dialog. The saved entry is found by key, which is reliable. The row is found by position, which is only a record of where the row sat when it was bound.

That position is captured by a click listener and used much later, after the Firebase answers arrive. The present code knows it goes stale, because it calls notifyItemRangeChanged(0, list.size) so that every remaining row is bound again with a fresh number. That repairs listeners for future clicks, but it does nothing for a deletion that has already started and holds the old number inside its callback.

Take a list with keys k1, k2 and k3, and suppose deletions of k1 and k2 are both waiting. The first holds position 0, the second position 1. When k1 finishes, the list becomes k2, k3. When k2 finishes, the present lines remove the preference for k2 but call removeAt(1), which takes out k3. The screen now shows a task that no longer exists and hides one that is still saved. If the second deletion had been k3 with position 2, removeAt(2) on a list of two elements would throw instead.

Whether two deletions can overlap depends on whether the progress dialog can be dismissed while it waits, which still has to be checked. I don't want the list to be correct only because a dialog happens to block touches. Looking the row up by key at the moment of removal costs one pass over a short list and makes the question irrelevant. With the same input, k2 is found at index 0 after k1 has gone, and k3 stays where it belongs.

The empty screen needs no overlap at all. Setup_Data chooses between Tasks_recyclerView and Tasks_Nodata only when it runs, from the size of the saved map. With a single task k1, the list is visible and the no-data view is GONE. Deleting k1 empties the list, yet nothing touches visibility afterwards, so the user is left with a visible list holding no rows. The next time the screen loads, the same empty store gives the no-data view.

The adapter shouldn't reach into the activity's views, and it only has a Context, so casting that to Tasks would tie it to its host. I prefer to let the activity hand it something to call when a removal leaves the list empty. That parameter goes last with a default that does nothing, so any construction with three arguments still compiles. The choice of view moves into one private function of the activity, used both on load and after the last deletion, so the two moments cannot drift apart.

Calling Setup_Data again from the adapter would also fix the empty view, and would be shorter. But it re-reads the preferences and the lawyer table, and replaces the layout manager, which would throw the list back to the top after every deletion. Restricting it to the empty case would still do that work just to flip two visibilities. A small function for the views is enough.

Reloading brings a further problem. After adding a task, the add-task listener calls Setup_Data, which at present builds a new Tasks_Adapter over the very same Tasks_List object. A deletion begun under the earlier adapter would then shrink the shared list but notify an adapter that is no longer attached. The attached one would hear nothing, and RecyclerView does not tolerate its data changing silently. Finding the row by key doesn't help if the wrong adapter announces the removal.

So I keep the one adapter for the life of the activity and create it only when Tasks_Adapter_Obj is null. Its list and lawyer names are the same objects that Setup_Data refills, so it has nothing stale to hold. The layout manager is still made anew and the adapter is still assigned on every non-empty load; assigning it again makes RecyclerView discard its views and bind from the current contents, so a reload looks as it does today. A deletion that finishes after the reload then speaks to the adapter on screen.

Counter has a similar lifetime fault. It is declared while the row is bound, so every deletion started from that binding shares it. With two lawyers and the same row deleted twice before it goes away, four answers feed one counter. It equals 2 once, one dialog closes, and then the values 3 and 4 match nothing, so the other dialog is never dismissed. Declaring Counter just before the loop over Lawyer_List gives each deletion its own count, and both reach 2.

That second completion then finds no row with its key. This is the case the lookup has to handle: indexOfFirst returns -1, and the list is left alone without any notification. Removing the preference again is harmless. The success message still appears, which is truthful because the task is indeed gone, and the dialog is dismissed. If the list is empty at that point, the no-data view is set again to the state it already has.

Since both endings are identical, I put the preference removal, the lookup, the notification, the empty check and the message into one adapter function. The dismiss call stays at each call site because the dialog belongs to the click, and it still comes after the message as it does now. The wording of the message and the order of preference first, row second are unchanged.

With no listener holding a position, the full rebinding after each removal has no purpose left, so notifyItemRemoved alone is enough; the remaining rows show the same text as before. The SuppressLint annotation on the position parameter was there to silence the warning about exactly this kind of capture, so it and its import go too. Leaving it would hide the warning if someone reintroduced the mistake.

Tests should pin down the adapter's removal by key: two pending deletions finishing in either order must leave exactly the third task, and a repeated deletion must not take a neighbour. On the activity side, deleting the only task should make Tasks_Nodata visible and the list GONE, and adding a task after that should bring the list back. A reload between the click and the last lawyer answer is the case most worth covering, because it exercises the key lookup and the kept adapter together. An office with no lawyers needs its own case, since it ends through the other branch.

@@ -9,7 +9,6 @@
  */
 package com.evroto.myoffice
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -80,26 +79,42 @@
             Crashlytics.log(Log.INFO,"Tasks => onCreate","Office_Lawyer_Count : ${Lawyers_Names.size}")
 
              // The map and Tasks_List have the same size here, so an empty store shows only the
-             // no-data view and leaves no adapter or layout manager attached.
-             if (it.isEmpty()) {
-                 Tasks_recyclerView.visibility = View.GONE
-                 Tasks_Nodata.visibility = View.VISIBLE
-             }else{
-                 Tasks_recyclerView.visibility = View.VISIBLE
-                 Tasks_Nodata.visibility = View.GONE
+             // no-data view and attaches no adapter or layout manager.
+             Show_List_Or_Nodata()
+             if (it.isNotEmpty()) {
                  Tasks_recyclerView.layoutManager = LinearLayoutManager(
                      this, LinearLayoutManager.VERTICAL, false
                  )
 
-                 Tasks_Adapter_Obj =
-                     Tasks_Adapter(
-                         Tasks_List,
-                         this,
-                         Lawyers_Names
-                     )
-
+                 // One adapter is kept for the life of the activity, so a deletion that is still
+                 // waiting for its answers when the lists are rebuilt notifies the adapter that
+                 // is on screen.
+                 if (Tasks_Adapter_Obj == null) {
+                     Tasks_Adapter_Obj =
+                         Tasks_Adapter(
+                             Tasks_List,
+                             this,
+                             Lawyers_Names
+                         ) { Show_List_Or_Nodata() }
+                 }
+
+                 // Assigned on every call, which makes the RecyclerView bind all rows again.
                  Tasks_recyclerView.adapter = Tasks_Adapter_Obj
              }
+        }
+    }
+
+    /**
+     * Shows the list while Tasks_List has entries and the no-data view otherwise. Used on loading
+     * and again when a deletion takes the last row.
+     */
+    private fun Show_List_Or_Nodata() {
+        if (Tasks_List.isEmpty()) {
+            Tasks_recyclerView.visibility = View.GONE
+            Tasks_Nodata.visibility = View.VISIBLE
+        }else{
+            Tasks_recyclerView.visibility = View.VISIBLE
+            Tasks_Nodata.visibility = View.GONE
         }
     }
 
@@ -134,7 +149,9 @@
     class Tasks_Adapter(
         var list: ArrayList<Note>,
         var context: Context,
-        val Lawyer_List: ArrayList<String>
+        val Lawyer_List: ArrayList<String>,
+        // Called after a deletion that leaves the list without any task.
+        val On_List_Empty: () -> Unit = {}
     ) :
         RecyclerView.Adapter<Tasks_Adapter.ViewHolder>() {
 
@@ -153,15 +170,30 @@
             return list.size
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        /**
+         * Ends a deletion on this device: drops the saved entry, removes the task's row and tells
+         * the user. The row is looked up by key because the list may have changed since the delete
+         * button was pressed; if the task has already left the list, no row is touched.
+         */
+        private fun Remove_Deleted_Task(note: Note) {
+            context.getSharedPreferences("Tasks", Context.MODE_PRIVATE).edit()
+                .remove(note.key).apply()
+            val Row = list.indexOfFirst { it.key == note.key }
+            if (Row != -1) {
+                list.removeAt(Row)
+                notifyItemRemoved(Row)
+            }
+            if (list.isEmpty()) On_List_Empty()
+            MDialog(context, "تم حذف المهمة بنجاح")
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val note = list[position]
             holder.Note.text = note.Value
 
             // The office code forms the Firebase paths for both the main task node and each
             // lawyer's copy.
             val Office = Office_Code(context)
-            // Counts the answered per-lawyer deletions; the item is removed once every lawyer has answered
-            var Counter = 0
             // Only when Get_Admin is true does the delete button get the deletion logic; otherwise
             // it just shows a message.
             if (Get_Admin(context)){
@@ -178,17 +210,13 @@
                                 // With no lawyers no per-lawyer callback would ever fire, so the
                                 // deletion finishes here, and the loop below then runs zero times.
                                 if (Lawyer_List.isEmpty()) {
-                                    context.getSharedPreferences("Tasks", Context.MODE_PRIVATE).edit()
-                                        .remove(note.key).apply()
-                                    list.removeAt(position)
-                                    notifyItemRemoved(position)
-                                    // Rebinding all remaining rows refreshes the position each
-                                    // row's click listener captured, since positions after the
-                                    // removed row have shifted.
-                                    notifyItemRangeChanged(0, list.size)
-                                    MDialog(context, "تم حذف المهمة بنجاح")
+                                    Remove_Deleted_Task(note)
                                     dialog.dismiss()
                                 }
+                                // Counts the answered per-lawyer deletions; the item is removed
+                                // once every lawyer has answered. Each deletion has its own count,
+                                // so repeated deletions of one row cannot disturb each other.
+                                var Counter = 0
                                 for (Lawyer in Lawyer_List){
                                     // Sets the child to the string "Deleted" rather than removing
                                     // it.
@@ -206,11 +234,7 @@
                                             )
                                             else Crashlytics.log(Log.ERROR,"Tasks_Adapter => onBindViewHolder","Task UnSuccessfully Removed From $Lawyer => ${it.exception!!.message}")
                                             if (Counter == Lawyer_List.size){
-                                                context.getSharedPreferences("Tasks", Context.MODE_PRIVATE).edit().remove(note.key).apply()
-                                                list.removeAt(position)
-                                                notifyItemRemoved(position)
-                                                notifyItemRangeChanged(0, list.size)
-                                                MDialog(context, "تم حذف المهمة بنجاح")
+                                                Remove_Deleted_Task(note)
                                                 dialog.dismiss()
                                             }
                                         }
